On the settings screen, the cache confirmation asks whether to clear without saying what will go, although two separate locations may be wiped. Afterwards the row always reads 0.00M, whatever is really left, and the size is only read when the screen is created, so it goes stale once the user leaves and comes back. Please make the confirmation state how much each location that will be cleared holds, leaving external storage out when it is unavailable. The row should show the actual remaining size after clearing and an up-to-date size on return.

The cache row makes a promise it does not keep. Its size comes from CacheUtils.getTotalCacheSize once, as part of initViewData, which onCreate calls. After that the only thing that writes to dataSize is the clear action, and it writes the literal "0.00M". So the figure is real at one moment, then either old or assumed.

The confirmation has a related gap. Its message is the bare question "清楚缓存？", while the positive button deletes getCacheDir() and, if the external storage state equals MEDIA_MOUNTED, the external cache directory too. The user confirms without knowing how much will go, or whether the external part is included this time. That condition is already decided in the click handler, so the dialog can report it before the user commits.

For the row itself I want one small method, showCacheSize, that reads the total through CacheUtils and puts it in dataSize. initViewData calls it at the point where it reads the size today, so the first display is the same as now. The clear handler calls it after both deletions in place of the fixed text, and a new onRestart calls it when the user comes back. All three moments then share one source and one format, and none of them has to guess the result.

I choose onRestart over onResume because onResume also runs straight after onCreate, which would measure the cache twice on every opening. onRestart runs only when the activity has been stopped and is shown again, which is the case that goes stale: the user opens another full screen or leaves the app, and something writes to the cache meanwhile. I leave the phone number out of this refresh, since it belongs to the account data and not to the cache figures. A window that only partly covers this screen does not stop it, so no new reading happens there, and I accept that.

For the dialog, the simplest option would be to repeat the text already in dataSize. That tells the user nothing about the two locations, though, and could be as old as the row. CacheUtils gives me a single formatted string here, and splitting or parsing it would be fragile. I would rather walk each directory and add up the file lengths, which takes a short recursive helper over java.io.File. The message keeps its question and gains a line for the internal cache and, when external storage is mounted, another for the external one.

The mounted check then matters in two places, the message and the deletion, so it moves into isExternalStorageMounted and both call it. I still evaluate it again when the button is pressed and do not remember the answer from when the dialog opened. Storage can be unmounted while the dialog is up, and the deletion has to follow the state at that moment, as it does today. In that rare case the dialog has listed a location that is then skipped, and the row read afterwards shows whatever the total reports.

Take an internal cache of 3145728 bytes and a mounted external cache of 9961472 bytes. Today the dialog shows only "清楚缓存？". With the new message the same question is followed by "内部缓存：3.00M" and "外部缓存：9.50M", each on its own line. If external storage is not mounted, the second of those lines is absent, which matches the deletion leaving that directory alone.

Now suppose that a 1048576-byte file survives because it cannot be deleted. Today the row says "0.00M" regardless, and only a fresh creation of the screen would reveal the leftover. With the new reading, the row shows what CacheUtils returns for the remaining data. The visible side effect is that a fully emptied cache is now worded the way CacheUtils words an empty total, which may not be exactly "0.00M". I think that is right, because it is the same wording that the user would get on reopening the screen. The success toast still appears in every case, as it does now.

The size helper has to cope with directories that are not there. getExternalCacheDir can return null even when the storage is mounted, and listFiles returns null for a path that is missing or unreadable. Both count as zero, so the dialog still opens. Amounts use two decimals and an M suffix, in the style of the text that the row gets today. Very small caches round down: 5000 bytes reads as "0.00M", while 6000 bytes reads as "0.01M". I fix the locale to Locale.US so that the decimal separator does not vary with the device.

The per-location figures and the row's total come from different code, so they may round differently, or use another unit if CacheUtils switches units for small sizes. That still has to be checked against CacheUtils, but it affects presentation only. The walk happens on the main thread when the row is tapped. The total is already read on that thread in initViewData, and the deletion runs there too, so this adds work of a kind that the screen already does. Moving all of it to the background would be a larger change with its own intermediate states.

Nothing changes in how the screen is reached: it is opened with an ordinary Intent naming the class, and no extra is needed. clearAllCache stays public with the same signature. The question text stays as it stands, since rewording it is a separate matter. The comment at the top of the file says that displayed data is set up in onCreate, so it needs to mention the later readings as well.

Tests should pin down the message first: known file sizes in both directories, including a nested folder, with external storage mounted and then unmounted. Next, after confirming, dataSize should equal a fresh CacheUtils.getTotalCacheSize result and not a constant. Last, stopping the activity, writing a file into the cache directory and restarting should update the row, while the first opening shows the same total as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen, which shows the stored user's phone number and the current cache size
  * and reacts to three rows. The security row opens the security settings screen, and the cache row
- * asks for confirmation before deleting the cache directories. The logout row sends an empty
- * device address to the server, wipes the stored user and closes the screen. View binding, title,
- * listeners and displayed data are all set up in onCreate.
+ * asks for confirmation, listing the size of each location, before deleting the cache directories.
+ * The logout row sends an empty device address to the server, wipes the stored user and closes the
+ * screen. View binding, title, listeners and displayed data are all set up in onCreate; the cache
+ * size is read again after clearing and whenever the user comes back to the screen.
  */
 package com.lorravex.greencredit.module.mine;
 
@@ -27,7 +28,9 @@
 import com.lorravex.greencredit.utils.UserUtils;
 import com.lorravex.greencredit.view.CommonHeaderView;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +60,16 @@
         initHeader();
         initListener();
         initViewData();
+    }
+
+    /**
+     * The cache may have grown while another screen was in front, so its size is read again; the
+     * first display is handled by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCacheSize();
     }
 
     private void initHeader() {
@@ -99,6 +112,13 @@
             name.setText(model.getCellphone());
         }
 
+        showCacheSize();
+    }
+
+    /**
+     * Reads the current total cache size and shows it in the cache row.
+     */
+    private void showCacheSize() {
         String dateSizeText = CacheUtils.getTotalCacheSize(this);
         dataSize.setText(dateSizeText);
     }
@@ -120,15 +140,14 @@
     public void clearAllCache() {
         MYAlertDialog dialog = new MYAlertDialog(this);
         dialog.setCancelable(false).
-                setMessage("清楚缓存？")
+                setMessage(getClearCacheMessage())
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The internal cache directory is always deleted; the external one only
                         // when external storage reports MEDIA_MOUNTED.
                         FileUtils.deleteFile(getCacheDir());
-                        if (Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED)) {
+                        if (isExternalStorageMounted()) {
                             FileUtils.deleteFile(getApplicationContext().getExternalCacheDir());
                         }
                         clearCache.postDelayed(new Runnable() {
@@ -137,9 +156,8 @@
                                 dialog.dismiss();
                             }
                         }, 200);
-                        // The label is set to a fixed zero value rather than recomputed through
-                        // CacheUtils.
-                        dataSize.setText("0.00M");
+                        // Read again, so that anything that could not be deleted still shows.
+                        showCacheSize();
                         ToastUtils.showToastMessage(R.string.clear_cache_success);
                         dialog.dismiss();
                     }
@@ -152,6 +170,43 @@
         dialog.show();
     }
 
+    /**
+     * Builds the confirmation text: the question, then one line per location that will be cleared.
+     * The external cache is listed only when it can be deleted.
+     */
+    private String getClearCacheMessage() {
+        StringBuilder message = new StringBuilder("清楚缓存？");
+        message.append("\n内部缓存：").append(formatCacheSize(getDirectorySize(getCacheDir())));
+        if (isExternalStorageMounted()) {
+            File externalCache = getApplicationContext().getExternalCacheDir();
+            message.append("\n外部缓存：").append(formatCacheSize(getDirectorySize(externalCache)));
+        }
+        return message.toString();
+    }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Adds up the bytes of all files below the directory; a missing directory counts as empty.
+     */
+    private long getDirectorySize(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirectorySize(file) : file.length();
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        return String.format(Locale.US, "%.2fM", bytes / (1024.0 * 1024.0));
+    }
+
     private void updateDeviceAddress(String deviceAddress) {
 
         // deviceAddress is the only parameter sent; the onRequestFinish override hides the
